The main kiosk screen does not keep track of which tab is showing. When the screen is recreated, for example on rotation, it goes back to the tab its launching intent asked for, or to the store. When it is reached again through a new intent, such as the library hand-off from the kiosk controller or a push notification, the requested tab is ignored. An intent that asks for a tab whose section is disabled probably leaves the screen with no tab selected and nothing shown. The screen should restore its tab on recreation, switch to the tab a new intent asks for, and fall back to the store when the requested section does not exist.

Today the screen picks its first tab from one source only. In onCreate, `selectedTab` comes from `getIntent().getIntExtra(EXTRA_TAB, SECTION_ID_STORE)`. The tab loop then adds every section's tab and passes `sectionId == selectedTab` as the selected flag. `savedInstanceState` is handed to `super.onCreate` and is otherwise unused. No state is saved for this screen, and the screen does not respond to new intents at all.

This causes three separate problems.

The first is recreation. On a rotation the activity is probably destroyed and built again, unless the manifest declares the configuration change. The new instance reads the same intent as the old one, so a user who moved to the web or library tab is sent back to the launch tab.

The second is arriving again. The kiosk controller builds an intent for this screen with `EXTRA_TAB` set to `SECTION_ID_LIBRARY`, and the push notification creator builds one too. If the screen is already running and the intent is delivered to it instead of creating a new instance, the extra is never read. That depends on the launch mode or the intent flags, which I have not checked. The user then stays on whatever tab was showing.

The third is an unknown id. The library and web sections are created only when their settings enable them. An intent asking for `SECTION_ID_LIBRARY` while the library tab is disabled reaches the loop with a `selectedTab` that matches no key of `_sectionViews`, so every tab is added with `false`. As far as I know the action bar does not auto-select when `addTab(tab, false)` is called explicitly. In that case `onTabSelected` never runs and `_sectionContainer` stays empty.

Here is the first example as the code stands. The library tab is disabled, the web tab is enabled, and the intent carries `SECTION_ID_LIBRARY`. The loop visits `SECTION_ID_STORE` and then `SECTION_ID_WEB`, and both comparisons are false. The screen probably comes up blank. With the change, the requested id is first resolved against `_sectionViews`. Since `SECTION_ID_LIBRARY` is not a key there, it becomes `SECTION_ID_STORE`, and the store tab is added selected.

The second example is a rotation. The screen was launched without the extra and the user picked the web tab. Today, after rotation, `selectedTab` is `SECTION_ID_STORE` again. With the change, `onSaveInstanceState` stores the web section id under a private key. onCreate sees that key in `savedInstanceState`, so the value from the bundle replaces the intent's value and the web tab is added selected.

To cover all of this I add one private resolver and one selector. The resolver returns the id unchanged if `_sectionViews` contains it, and `SECTION_ID_STORE` otherwise. The store is the one section onCreate always adds, so the fallback always points at a real tab. onCreate runs both the intent value and the restored value through this resolver. A saved id could also go stale if the settings changed between the save and the restore, and the fallback handles that as well.

The selector is for the running case. It resolves the id, walks the action bar tabs with `getTabCount` and `getTabAt`, compares each tab's tag, and calls `selectTab` on the match. Selecting through the action bar, rather than swapping views by hand, means `onTabSelected` still does all the work. It sets `_currentTabID`, attaches the right view, and refreshes the owning issues controller. So there is still only one path that changes the shown section.

For saving, I read the selected tab from `getSupportActionBar().getSelectedTab()` rather than from `_currentTabID`. `_currentTabID` belongs to the base activity, and I would rather not rely on its declared type or its value before any selection has happened. The tag is the same boxed `Integer` that `onTabSelected` already casts. When no tab is selected, nothing is written, and the restore path then falls back to the intent as it does today.

The new-intent handler calls `setIntent` so that `getIntent` reflects the latest request. It only switches tabs when the intent actually has `EXTRA_TAB`. This matters because the push notification intent probably carries no extra. Treating a missing extra as the store would pull a user off the library or web tab just for tapping a notification. Leaving the shown tab alone is the least surprising result. The kiosk controller's library intent does carry the extra, so it now lands on the library tab, or on the store when the library is disabled.

I considered reading the intent in onResume instead of adding a new-intent handler. That would re-apply the original intent's tab on every resume, including after the user has changed tabs, which is exactly the kind of reset this work is meant to remove. I also considered forcing the first tab selected when nothing matches. Falling back to the store gives the same tab today, since the store is always first. It also states the intent clearly, and the same helper serves both onCreate and the running case.

There are a few edge cases. First, a new intent that asks for the tab already showing makes the action bar call `onTabReselected`, which does nothing. That is fine, because the attached grid has been receiving `onKioskContentChanged` refreshes all along. Only a detached grid needs the refresh in `onTabSelected`. Second, `onSaveInstanceState` calls the superclass first, so the base activity's own state is kept. Third, the restored value takes priority over the intent on purpose: the intent describes how the screen was first opened, and the bundle describes what the user did afterwards. Fourth, the tab loop and the `addTab(tab, sectionId == selectedTab)` call stay as they are. Only the value they compare against changes.

No public name changes. `EXTRA_TAB` keeps its name and value, and both callers still compile and work. The new state key is private and lives only in the instance bundle, so no stored format outside the process depends on it. I also update the file's header comment and the `EXTRA_TAB` Javadoc to describe the fallback and the new-intent behaviour, since the old wording no longer tells the whole story.

A test should pin down several things:
- A recreated activity with a saved web id shows the web tab even when its intent asked for the store.
- An intent asking for the library while the library is disabled shows the store tab and a non-empty container.
- A new intent carrying `SECTION_ID_LIBRARY` switches a running screen to the library and refreshes that controller's issues.
- A new intent without the extra leaves the current tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from one section controller per enabled tab and keeps each section's view
- * in tab order. Selecting a tab swaps the shown view in a single FrameLayout. Lifecycle calls are
+ * in tab order. Selecting a tab swaps the shown view in a single FrameLayout. The shown tab is kept
+ * when the screen is recreated and follows the tab asked for by a new intent. Lifecycle calls are
  * forwarded to every controller. While resumed, the screen is registered with KioskController as
  * its content and dialog listener, so controller callbacks land here. Content changes refresh the
  * issues sections and any open issue dialog, errors show alerts, and reading or displaying an
@@ -50,8 +51,14 @@
 public class KioskMainTabActivity extends KioskBaseActivity implements KioskController.KioskContentListener, KioskController.KioskDialogListener,
         ActionBar.TabListener {
 
-    /** Extra selecting the tab shown (a SECTION_ID_ value) */
+    /**
+     * Extra selecting the tab shown (a SECTION_ID_ value), read on creation and on each new intent.
+     * An id whose section is not enabled selects the store.
+     */
     public static final String EXTRA_TAB = "extra_tab";
+
+    /** Saved state key holding the section id of the tab shown when the screen is recreated */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Shared kiosk instance; its listeners point at this screen only between onResume and onPause.
@@ -105,8 +112,14 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Defaults to the store; the tab whose section id equals this value is added selected.
+        // A recreated screen shows the tab it showed before; otherwise the intent chooses, the
+        // store by default. An id without an enabled section falls back to the store, so one tab
+        // is always added selected. The tab whose section id equals this value is added selected.
         int selectedTab = getIntent().getIntExtra(EXTRA_TAB, SECTION_ID_STORE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        selectedTab = resolveSectionId(selectedTab);
         for (int sectionId : _sectionViews.keySet()) {
             // The tab's tag holds its section id, which onTabSelected reads back as an Integer.
             ActionBar.Tab tab = actionBar.newTab().setTag(sectionId).setText(tabTitle(sectionId)).setTabListener(this);
@@ -127,6 +140,52 @@
         _controllers.add(controller);
         if (controller instanceof KioskIssuesController) {
             _issuesControllers.add((KioskIssuesController) controller);
+        }
+    }
+
+    /**
+     * Returns the given section id when that section was created, and the store's id otherwise,
+     * the store being the one section that always exists.
+     */
+    private int resolveSectionId(int sectionId) {
+        return _sectionViews.containsKey(sectionId) ? sectionId : SECTION_ID_STORE;
+    }
+
+    /**
+     * Selects the tab of the given section, or the store's when that section was not created.
+     * Selection goes through the action bar so onTabSelected attaches and refreshes the section.
+     */
+    private void selectSection(int sectionId) {
+        int target = resolveSectionId(sectionId);
+        ActionBar actionBar = getSupportActionBar();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (target == (Integer) tab.getTag()) {
+                actionBar.selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reached again, for example from a notification, shows the tab the new
+        // intent asks for; an intent without the extra leaves the shown tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectSection(intent.getIntExtra(EXTRA_TAB, SECTION_ID_STORE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the action bar so only a tab that is really shown is stored; onCreate restores
+        // it in place of the intent's tab.
+        ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TAB, (Integer) selected.getTag());
         }
     }
 
